UnaryPrefixEncoder behaves badly on data that is truncated or was not written by it. If no set bit closes the unary prefix, decode fails with a low-level index exception that says nothing about the cause, and skip silently moves the shared pointer to a negative position, so later reads are corrupted. A prefix announcing more magnitude bits than a long can hold is not detected either. Both decode and skip should reject such data with a clear error that says where the bad prefix starts, and should leave the pointer where it was.

The layout is a sign bit, then as many clear bits as the magnitude's bit length, then a set bit, then the magnitude bits. Both decode and skip find the end of the prefix with data.nextSetBit(ptr.position) and then do arithmetic on the result. Neither checks that result. BitSet.nextSetBit returns -1 when no set bit follows, which happens whenever the chunk is cut short or the pointer has drifted into bits another encoder wrote.

In decode that -1 turns into nonsense. If the prefix starts at bit 10 and nothing after it is set, endPosition is -1, numOfBits is -11, ptr.position is set to 0, and data.get(0, -11) throws an IndexOutOfBoundsException about its own indices, not about the encoding. The pointer has also already moved past the sign bit and then been reset to 0 by the time it throws. In skip it is worse, because nothing throws at all. With the same input, (endPosition << 1) + 1 - startPosition is -2 + 1 - 10 = -11, and ptr.position becomes -11. The next reader then gets an index exception far from the real fault, or, if the caller adjusts the pointer, reads garbage. The class comment stresses that skip must land exactly where decode would. Today the two do not even fail the same way.

The second gap is an overlong prefix. encode can never write more than 64 clear bits, because abs of any long, including Long.MIN_VALUE, fits in 64 bits. But decode happily accepts, say, clear bits from 10 to 79 and a set bit at 80, giving numOfBits of 70. It then hands 70 bits to longFromBits, which probably either drops the high bits or fails in its own way. That data cannot have come from this encoder, so it should be rejected instead of quietly producing a wrong number.

I want one private static helper that both decode and skip call. It takes the position of the first prefix bit, calls nextSetBit, and throws an IllegalArgumentException if the result is negative or if the run of clear bits is longer than Long.SIZE. Otherwise it returns the terminator position. Putting the check in one place keeps skip and decode agreeing on what counts as valid, which is the property the class comment cares about. The messages name the starting bit and, for the overlong case, the announced count and the 64-bit limit. In a stream of many encoded values, the position is the most useful thing to report. IllegalArgumentException fits because the problem is with the BitSet passed in, not the encoder's state.

I also want a failure to leave ptr.position untouched. Today decode increments the pointer for the sign bit before it knows whether the value is readable. I reorder it: the sign position is ptr.position, the prefix starts one bit later, the helper validates, and only then is the sign read and the pointer moved. skip gets the same treatment. It computes startPosition as ptr.position + 1 instead of incrementing first, so a rejected value leaves the shared Pointer at the start of the bad value. A caller that catches the exception then knows exactly where reading stopped.

For valid data nothing changes. For the comment's own example of 5, encode writes the sign bit at p, clear bits at p+1 to p+3, the set bit at p+4, and 101 after it. With p = 9, startPosition is 10, the helper returns 13, numOfBits is 3, decode reads bits 14 to 16 and leaves the pointer at 17, and skip computes 26 + 1 - 10 = 17, as the existing comment says. Zero still works: the set bit directly follows the sign bit, numOfBits is 0, and data.get(p + 2, p + 2) is empty. The 64-bit limit is inclusive, so Long.MIN_VALUE with its 64 magnitude bits still passes the check. A negative ptr.position is still not checked. I leave that alone, because it is a fault in the caller's pointer, not in the data.

The exceptions change only for input that already failed or went wrong. Valid streams give the same values and positions, and encode and the stored format are unchanged. The header comment gets a sentence describing the new failure behaviour, so it stays accurate.

A test should pin down three things. First, a BitSet with a sign bit and then no set bit makes both decode and skip throw IllegalArgumentException with the pointer unchanged. Second, a prefix of 65 clear bits followed by a set bit is rejected by both. Third, round trips of 0, 5, -5, Long.MAX_VALUE and Long.MIN_VALUE still decode, with skip landing on the same position as decode.

@@ -1,7 +1,9 @@
 /*
  * Writes a long as a sign bit, then a run of clear bits as long as the magnitude's bit length
  * closed by a set bit, then the magnitude bits, advancing a shared Pointer. decode and skip read
- * the same layout, so skip must land exactly where decode would.
+ * the same layout, so skip must land exactly where decode would. Both reject data whose prefix is
+ * not closed by a set bit or announces more magnitude bits than a long holds, throwing an
+ * IllegalArgumentException and leaving the pointer at the start of the bad value.
  */
 package com.gallator.codecs.longvalue;
 
@@ -32,10 +34,11 @@
 
     @Override
     public long decode(BitSet data, Pointer ptr) {
-        int sign = data.get(ptr.position++) ? -1 : 1;
-        int startPosition = ptr.position;
-        int endPosition = data.nextSetBit(ptr.position);
+        int signPosition = ptr.position;
+        int startPosition = signPosition + 1;
+        int endPosition = findTerminator(data, startPosition);
         int numOfBits = endPosition - startPosition;
+        int sign = data.get(signPosition) ? -1 : 1;
         ptr.position = endPosition + 1;
         long number = sign * longFromBits(data.get(ptr.position, ptr.position + numOfBits));
         ptr.position += numOfBits;
@@ -44,13 +47,32 @@
 
     @Override
     public void skip(BitSet data, Pointer ptr) {
-        ptr.position++;
-        int startPosition = ptr.position;
-        int endPosition = data.nextSetBit(ptr.position);
+        int startPosition = ptr.position + 1;
+        int endPosition = findTerminator(data, startPosition);
         // Equals endPosition + 1 + (endPosition - startPosition), i.e. past the set bit and then
         // as many magnitude bits as there were zeros; with start 10 and end 13 it gives 17.
         ptr.position = (endPosition << 1) + 1 - startPosition;
 
+    }
+
+    /**
+     * Returns the position of the set bit that closes the run of clear bits starting at
+     * startPosition. Fails when the data ends before such a bit, or when the run is longer than
+     * the bit length of any magnitude encode can write.
+     */
+    private static int findTerminator(BitSet data, int startPosition) {
+        int endPosition = data.nextSetBit(startPosition);
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("Unary prefix starting at bit " + startPosition
+                    + " has no closing set bit; the data is truncated or was not written by this encoder");
+        }
+        int numOfBits = endPosition - startPosition;
+        if (numOfBits > Long.SIZE) {
+            throw new IllegalArgumentException("Unary prefix starting at bit " + startPosition
+                    + " announces " + numOfBits + " magnitude bits, more than the " + Long.SIZE
+                    + " a long can hold");
+        }
+        return endPosition;
     }
 
     @Override
